The sign-in error tests only ever sign in as alice at acme. Nothing checks what the screen shows when the user name or the company is one the server does not know. Those are the mistakes people make most often when typing credentials.

The HttpClient check has similar gaps. It covers a wrong password, but not an unknown user or an unknown company. For network failures it only tries one call, a GET to a port nothing listens on. It never tries a POST or a host name that does not resolve, so it does not show that every failed connection surfaces the same way.

I want both gaps covered, with no existing check loosened.

Today the helper `signInAndWait` takes the activity, a password and a toast resource. Inside it calls `TestSupport.fillSignIn(signIn, "alice", password, "acme")`, so the user and the company are fixed. Every screen-level scenario therefore varies only the password or the server list. The first test covers a wrong password and then an unresolvable server name. No test types a user or company the server has never heard of. That is a distinct path on the server side: credential lookup fails before the password is even compared. The screen should still land on `R.string.invalid_authentication` and must not store an account.

The smallest honest fix is to let the helper take the user and the company as parameters. I don't want to copy the body. It carries the whole round-trip contract: the button is hidden at once, `waitFor` idles until it is visible again, then the toast and the progress view are checked. A second copy of that contract would drift. So the four-argument-plus-toast version becomes the real helper, and its Javadoc's first sentence says the form is filled with the given user, password and company. The existing three-argument form stays as a thin shortcut that passes "alice" and "acme". The first test's calls then keep reading exactly as they do now, and their meaning does not change. The other option was to rewrite those two calls to spell out alice and acme. It works, but it adds noise to a test whose point is the password and the server, so I keep the shortcut.

The new screen test opens a fresh sign-in activity and makes two attempts on it. The first uses user "mallory" with alice's real password at "acme". That is a valid password but for someone else, which shows the server checks the pair and not just the password. The second uses "alice" with "alice123" at "nowhere", a company the server probably does not serve. Both should end in the invalid-authentication toast. Reusing one activity also checks a second time that the screen takes another attempt after a failure. As in the existing test, I finish by asserting the activity is not finishing and that `getAccountsByType(TestSupport.ACCOUNT_TYPE)` still has length 0.

Take the two inputs concretely. Under the present helper there is no way to express "mallory" or "nowhere"; any call sends alice at acme. With the new helper, a call with ("mallory", "alice123", "acme") fills the form with those three values. The expected outcome is the same round trip as the wrong-password case: button GONE right after the click, VISIBLE again within 30000 ms, latest toast equal to `getString(R.string.invalid_authentication)`, progress GONE.

For `httpClientMapsEachStatusToItsError` I add two clients beside `wrong`. `stranger` encodes "mallory@acme:alice123" and `elsewhere` encodes "alice@nowhere:alice123". Both should make `get("/clients")` throw `UnauthorizedException`, the same mapping the screen turns into the invalid-authentication toast. These use the same `Base64Util.encode` call on the same "user@company:password" shape the file already builds, so nothing new is assumed about the header format.

The network half currently proves one thing. A GET to a port that was just freed from `ServerSocket(0)` throws `NetworkException`. POST probably goes through a separate write path in `HttpClient`, because it sends a body before reading the status. A connection error there could surface as a raw IOException if the mapping lives only on the read side. So I keep the refused port in a `refused` client and also assert that `post("/message", "{}")` throws `NetworkException`.

A name that does not resolve fails even earlier, during DNS lookup and before any socket opens. The first test already shows the screen turns "talk.invalid" into `R.string.error_connecting`, so `HttpClient` probably maps that failure to `NetworkException` as well. I pin it with an `unresolved` client on "https://talk.invalid:" plus `AppConstants.DEFAULT_PORT`, for both GET and POST. The `.invalid` name is reserved and never resolves, and the file already relies on it.

Some edge cases need care. The freed port could in theory be taken again between `close()` and the calls. The existing line already accepts that small race, and the new POST reuses the same `port` right after it, so it adds no new kind of risk. The unknown-company case depends on the local server rejecting the pair with a 401 rather than a 404. If it answered 404, the HttpClient assertion would fail with `FileNotFoundException`, and the mismatch would point straight at the server or the mapping. The comment that `ServerException` is not reached still holds, since none of the new calls expect a different status. No imports are needed: `UnauthorizedException`, `NetworkException`, `AppConstants`, `Base64Util`, `AccountManager` and `assertFalse` are all in use already.

Callers of the helper are all in this test class, and the three-argument form keeps its exact signature, so nothing outside changes. What the suite now pins down is this. Unknown users and unknown companies give the invalid-authentication toast and no stored account. `HttpClient` classifies those logins as unauthorized. Refused connections and unresolvable hosts give `NetworkException` for both request methods.

@@ -38,18 +38,25 @@
     }
 
     /**
-     * Fills the form and taps sign-in, then checks the screen's round trip. The button must be
+     * Fills the form with the given user, password and company and taps sign-in, then checks the
+     * screen's round trip. The button must be
      * hidden right after the click, before waitFor idles the main looper. waitFor then runs the
      * looper until the button is visible again. After that, the latest toast must match the given
      * string resource and the progress view must be hidden.
      */
-    private static void signInAndWait(AuthenticatorActivity signIn, String password, int toast) throws Exception {
+    private static void signInAndWait(AuthenticatorActivity signIn, String user, String password, String company,
+            int toast) throws Exception {
         View button = signIn.findViewById(R.id.login_bt);
-        TestSupport.fillSignIn(signIn, "alice", password, "acme");
+        TestSupport.fillSignIn(signIn, user, password, company);
         assertEquals(View.GONE, button.getVisibility());
         TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE, 30000);
         assertEquals(signIn.getString(toast), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, signIn.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    /** Signs in as alice at acme with the given password and checks the round trip as above. */
+    private static void signInAndWait(AuthenticatorActivity signIn, String password, int toast) throws Exception {
+        signInAndWait(signIn, "alice", password, "acme", toast);
     }
 
     @Test
@@ -68,14 +75,31 @@
     }
 
     @Test
+    public void unknownUserOrCompanyShowsInvalidAuthenticationAndStoresNoAccount() throws Exception {
+        AuthenticatorActivity signIn = TestSupport.openSignIn().get();
+        // A user the server does not know, with a password that is right for another user
+        signInAndWait(signIn, "mallory", "alice123", "acme", R.string.invalid_authentication);
+        // A known user and password under a company the server does not serve, on the same screen
+        signInAndWait(signIn, "alice", "alice123", "nowhere", R.string.invalid_authentication);
+        assertFalse(signIn.isFinishing());
+        // Neither failure may add an account of the app's type.
+        assertEquals(0, AccountManager.get(signIn).getAccountsByType(TestSupport.ACCOUNT_TYPE).length);
+    }
+
+    @Test
     public void httpClientMapsEachStatusToItsError() throws Exception {
         String base = "https://localhost:" + AppConstants.DEFAULT_PORT;
         String alice = Base64Util.encode("alice@acme:alice123".getBytes());
         HttpClient client = new HttpClient(base, alice);
         HttpClient wrong = new HttpClient(base, Base64Util.encode("alice@acme:x".getBytes()));
+        HttpClient stranger = new HttpClient(base, Base64Util.encode("mallory@acme:alice123".getBytes()));
+        HttpClient elsewhere = new HttpClient(base, Base64Util.encode("alice@nowhere:alice123".getBytes()));
         assertTrue(client.get("/clients").body.contains("\"bob@acme\""));
         assertThrows(UnauthorizedException.class, () -> wrong.get("/clients"));
         assertThrows(UnauthorizedException.class, () -> wrong.post("/message", "{}"));
+        // An unknown user or an unknown company is refused like a wrong password
+        assertThrows(UnauthorizedException.class, () -> stranger.get("/clients"));
+        assertThrows(UnauthorizedException.class, () -> elsewhere.get("/clients"));
         assertThrows(FileNotFoundException.class, () -> client.get("/clients/nobody@acme"));
         assertThrows(FileNotFoundException.class, () -> client.post("/clients", "{}"));
         // The server stand-in answers no call of HttpClient with another code, so ServerException is not reached here
@@ -83,5 +107,12 @@
         int port = free.getLocalPort();
         free.close();
         assertThrows(NetworkException.class, () -> new HttpClient("https://localhost:" + port, alice).get("/clients"));
+        // A refused connection is a network error for a POST too, not only for a GET
+        HttpClient refused = new HttpClient("https://localhost:" + port, alice);
+        assertThrows(NetworkException.class, () -> refused.post("/message", "{}"));
+        // A server name that does not resolve fails before any connection, and is a network error as well
+        HttpClient unresolved = new HttpClient("https://talk.invalid:" + AppConstants.DEFAULT_PORT, alice);
+        assertThrows(NetworkException.class, () -> unresolved.get("/clients"));
+        assertThrows(NetworkException.class, () -> unresolved.post("/message", "{}"));
     }
 }
